Stored list and map columns are read back more leniently than the converter's own contract promises. Text that holds a complete JSON value followed by something else is quietly accepted as the first value, so a truncated or concatenated column reads as if it were intact. A lyrics or identifier list that contains a `null` entry also comes back as a list holding null, which then fails somewhere far from the database. Such text should read back as null, like any other text that does not parse. Well-formed columns, including empty lists, must read exactly as today.

The class comment promises that a null value, or text that does not parse, converts to null. Every list and map reading converter goes through `read`. `read` hands the text to the shared `MAPPER` and returns null when the text is null or when Jackson throws a `JsonProcessingException`. The promise is therefore only as strict as Jackson's defaults, and in two ways those defaults are looser than the comment.

The first is trailing content. The mapper is built with only `FAIL_ON_UNKNOWN_PROPERTIES` switched off. By default, `readValue` stops after the first complete JSON value and never checks whether anything follows it. For `toStringMap`, the text `{"a":"1"}{"b":"2"}` reads today as a map holding only `a=1`. The second object is silently dropped. `[]x` read by `toVerseEntities` gives an empty list instead of null. A column damaged like this looks whole to every caller. The code cannot tell it apart from a correct value, and part of the song is simply gone.

The second is null entries in lists. `[null]` is perfectly valid JSON. Read as `List<VerseEntity>`, it gives a list of size one whose only element is null, and the same holds for `List<HymnIdentifier>`. The converter's own `toHymnReference` never produces such a list for lyrics, since it builds a `VerseEntity` for every verse. So a null entry in a stored lyrics column can only come from text that is not what this class writes. Code that takes verses or identifiers out of these lists probably dereferences each entry. A null there turns into a crash in the song or history screens, a long way from the column that caused it.

For trailing content, the direct fix is to have Jackson enforce it with `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` on the same shared mapper. With that feature on, the mapper looks for one more token after the value and throws a mismatched-input exception if one exists. That exception is a `JsonProcessingException`, so the existing catch in `read` already turns it into null. `read` itself does not need to change. I prefer this to opening a `JsonParser` myself and checking `nextToken` by hand. The hand-written check would need its own `IOException` handling and would copy what the library already does. Putting the setting on `MAPPER` also covers every list and map column at once, because all of them share that mapper. That includes the map columns.

Null entries cannot be handled by mapper configuration, because a null element is legal JSON. This check belongs to the two list readers, `toVerseEntities` and `toHymnIdentifier`. I will add one private helper that walks the list and returns null if any entry is null. Otherwise it returns the same list unchanged. I considered dropping the null entries and keeping the rest. That would invent a value the column never held, and it goes against the rule the class comment states: text that does not make a valid value reads as null. Treating the whole column as unreadable matches how a parse failure already behaves.

I am deliberately leaving map values alone. A map such as `{"mp3":null}` might have been written from server data whose entries were null, because `fromStringMap` writes whatever map it is given. Reading it back differently now would change what already-saved music and sheet columns return. Maps still get the trailing-content check, which only affects text that is malformed in any case.

On the writing side nothing changes. `write` produces a single JSON value and nothing after it, so everything this class has stored so far still reads back exactly as before. That covers empty lists (`[]` stays an empty list), the null column (still null), and whitespace after the value, which Jackson skips before it looks for a trailing token. The type converter signatures stay as they are, so the Room-generated DAOs and the repository keep calling them unchanged.

Worked through: `toStringMap("{\"a\":\"1\"}{\"b\":\"2\"}")` gives `{a=1}` today and null afterwards. `toVerseEntities("[null]")` gives a one-element list containing null today and null afterwards. `toVerseEntities("[]")` gives an empty list both before and after. `toHymnIdentifier(null)` stays null, because the helper passes a null list straight through.

The comments need to match. The class comment should spell out what counts as not parsing: trailing content after the value, and a null entry in a list. The comment on `MAPPER` should mention the new setting next to the unknown-keys one. The helper gets a short comment explaining why a null entry is treated as unreadable. The existing remark about the anonymous `TypeReference` in `toVerseEntities` remains true.

A test should pin the cases above for both list readers and one map reader. It should cover trailing garbage, two concatenated values, a list with a null among valid entries, and the unchanged round trip of a written list. Tests for the trailing cases should not depend on `VerseEntity` field names, because `[]x` and `[]` are enough to show the difference.

@@ -22,14 +22,20 @@
 /**
  * Room type converters of the song and history databases. Lists and maps are stored as JSON text,
  * hymn types as their abbreviation. A null value, or text that does not parse, converts to null.
+ * Text only parses if it holds exactly one JSON value: anything after that value, such as a second
+ * value or leftover brackets, makes the whole column read as null. A verse or identifier list that
+ * holds a null entry reads as null as well, since no usable list has such an entry.
  */
 public class Converters {
 
     /**
      * Shared by all conversions. Unknown JSON keys are skipped instead of failing the whole read.
+     * Content after the first complete value fails the read, so a damaged column is not taken for
+     * its first part.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
-            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .configure(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, true);
 
     @TypeConverter
     @Nullable
@@ -42,7 +48,7 @@
     public static List<VerseEntity> toVerseEntities(@Nullable String json) {
         // The anonymous TypeReference subclass carries the full type List<VerseEntity> to Jackson,
         // which a plain List.class could not.
-        return read(json, new TypeReference<List<VerseEntity>>() {});
+        return rejectNullEntries(read(json, new TypeReference<List<VerseEntity>>() {}));
     }
 
     @TypeConverter
@@ -66,7 +72,7 @@
     @TypeConverter
     @Nullable
     public static List<HymnIdentifier> toHymnIdentifier(@Nullable String json) {
-        return read(json, new TypeReference<List<HymnIdentifier>>() {});
+        return rejectNullEntries(read(json, new TypeReference<List<HymnIdentifier>>() {}));
     }
 
     @TypeConverter
@@ -123,6 +129,23 @@
         }
     }
 
+    /**
+     * Treats a list with a null entry like text that does not parse. "[null]" is valid JSON, but
+     * toHymnReference never stores a null verse, and readers of these lists use every entry.
+     */
+    @Nullable
+    private static <T> List<T> rejectNullEntries(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T entry : list) {
+            if (entry == null) {
+                return null;
+            }
+        }
+        return list;
+    }
+
     @Nullable
     private static <T> T read(@Nullable String json, TypeReference<T> type) {
         if (json == null) {
